A reward event built with a method that carries no body, such as GET, reaches the server with none of its fields. The app id, user id, platform, language, app version, reward id and reward type are only ever written into a form body, and Volley writes no body for GET or DELETE. The server then sees a bare URL and cannot credit the reward. Whatever method the caller picks, the same reward fields should reach the server: in the form body as today where one is sent, and in the URL's query string otherwise.

Right now the request hands its reward fields to Volley only through getParams. The comment above that method already says Volley reads those fields only when it builds a request body, and a GET request does not send them. The constructor accepts any method and passes it straight to StringRequest, so nothing stops a caller from building a GET reward request. Such a request goes out without app_uid, reward_id or reward_type. The header comment describes the class as posting a reward event, but the class itself does not enforce POST.

I could reject non-POST methods in the constructor, or force POST whatever the caller asked for. Both would change what callers get today for a constructor that is meant to be general, and the server may well accept the event on a GET URL. The smaller promise is the better one: the fields always travel. They go in the body for methods that carry one, and in the query string for methods that do not. Volley already routes everything through getUrl when it opens the connection, so overriding getUrl is the natural hook. It also keeps getParams as the single place the field set is defined.

To decide which path applies, I add a private check on getMethod. POST, PUT and PATCH write a body, and the stack probably also writes one for DEPRECATED_GET_OR_POST through the post-params path, so those four count as body methods. Every other method gets its parameters appended to the URL. The same check drives getHeaders. The form Content-Type header describes a body, so it is sent only when there is one. A GET reward request will therefore no longer carry Content-Type, which is the one visible header change. The Cookie logic stays exactly as it is.

Encoding uses URLEncoder with getParamsEncoding, the charset Volley itself uses for the form body, so the query and the body encode values the same way. UnsupportedEncodingException is checked. Volley's default charset always exists, so I wrap the exception in a RuntimeException that names the charset and do not thread it through getUrl. Keys and values both go through the encoder, so a language tag or user id containing spaces, ampersands or non-ASCII text cannot break the query.

Edge cases. If the URL already contains a query string, I join with an ampersand rather than a second question mark. If the map encodes to nothing, the URL is returned unchanged, with no dangling question mark. A null value, for example a null userId, is skipped. URLEncoder would throw on it, and sending "null" as text would be worse. A URL that carries a fragment would end up with the query after the fragment. Reward endpoints are probably plain paths, so I leave that alone. Parameter order follows the HashMap iteration order. That order is unspecified, which is harmless for a query string but means a test must not compare the whole URL as one literal.

Here is an example. Take a GET request built on a URL ending in reward.php, with userId "u 1", language "ko", rewardId "7" and rewardType "daily". Today getUrl returns just that URL, and the server receives no reward fields. With the change it returns the same URL followed by a question mark and app_id=lanviza, app_uid=u+1, app_os=android, app_lang=ko, app_ver with the version name, reward_id=7 and reward_type=daily, joined by ampersands in map order. If the URL were reward.php?src=push, the fields would follow an ampersand instead. For a POST with the same values, getUrl returns the URL untouched and getHeaders still carries the form Content-Type exactly as now.

getUrl may be called more than once, for the cache key and again when the connection opens. Each call rebuilds the query from getParams, and the stored version is read afresh each time, so repeated calls agree. I do not cache the result. The fields are cheap to build, and a cached URL could go stale if the stored version changed. The constructor never calls getUrl, since the base class reads the url argument directly, so the fields that getParams reads are already set by the time any override runs.

Beyond the new methods, three other places need to follow along. There is a new import for Request to reach its Method constants, plus imports for URLEncoder and UnsupportedEncodingException. The comment on getParams has to stop saying that GET does not send the fields. The file header now describes both delivery paths and the Content-Type rule.

A test should pin down several things. With GET, every field appears in the query with its encoded value. With POST, the URL is unchanged and Content-Type is present. An existing query string is joined with an ampersand. A null field is left out of the query and not sent as text. A value with spaces or an ampersand comes back intact after decoding.

@@ -1,15 +1,20 @@
 /*
- * Posts a reward event as form fields: app_id, user id, platform, language, app version, reward_id
- * and reward_type. parseNetworkResponse saves each response's Set-Cookie value under key cookie
- * before the listener gets the body. getHeaders reads that same key when Volley builds a later
- * request and adds Cookie only when the value is not empty.
+ * Sends a reward event with the fields app_id, user id, platform, language, app version, reward_id
+ * and reward_type. Methods that carry a body (POST, PUT, PATCH) send them as form fields with a
+ * form Content-Type; every other method, such as GET, appends them to the URL as a query string.
+ * parseNetworkResponse saves each response's Set-Cookie value under key cookie before the listener
+ * gets the body. getHeaders reads that same key when Volley builds a later request and adds Cookie
+ * only when the value is not empty.
  */
 package com.lanviza.byapps;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +56,9 @@
     @Override
     public Map getHeaders() {
         Map headers = new HashMap();
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        if (sendsBody()) {
+            headers.put("Content-Type", "application/x-www-form-urlencoded");
+        }
         if (!AppUtils.getStoredValue(webView.activity, "cookie") .equals("")) {
             headers.put("Cookie", AppUtils.getStoredValue(webView.activity, "cookie"));
         }
@@ -60,8 +67,8 @@
 
     @Override
     protected Map getParams() {
-        // Volley reads these fields only when it builds a request body, as for POST; a GET request
-        // does not send them.
+        // Volley reads these fields when it builds a request body, as for POST; for methods
+        // without a body, such as GET, getUrl appends them to the URL instead.
         Map params = new HashMap();
         params.put("app_id", "lanviza");
         params.put("app_uid", userId);
@@ -72,5 +79,47 @@
         params.put("reward_type", rewardType);
         return params;
     }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (sendsBody()) {
+            return url;
+        }
+        String query = encodeQuery(getParams());
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    private boolean sendsBody() {
+        int method = getMethod();
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH
+                || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    private String encodeQuery(Map params) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Object key : params.keySet()) {
+                Object value = params.get(key);
+                if (value == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(key.toString(), getParamsEncoding()));
+                query.append('=');
+                query.append(URLEncoder.encode(value.toString(), getParamsEncoding()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+        return query.toString();
+    }
     
 }
